Deleting a recording drops every stored entry with its id from the saved recordings list, but only the first of those entries is otherwise dealt with. If entries share an id, the other files stay on the device or the network share with nothing in the list pointing to them, and a later entry that is still being recorded is not stopped. Deleting a recording should stop recording if any of the dropped entries is still in progress, and should try to remove every file they name, even when one removal fails. Deletion of a recording with a single entry must behave as it does now.

The recording branch of b() works on two different ideas of what it is deleting. It walks store.recordingList() until one entry's "id" satisfies Q5.k_2.a with recId, and from then on treats that single JSONObject as the recording. At the end it reads the list again and keeps only the entries whose id does not match. The first half means one entry, the second half means all of them, and whatever lies between the two is lost.

What is lost is the file and the stop. The status check looks only at the first match, so a later entry marked "recording" or "stopping" never leads to TraktRecordingHelper.stopRecording. The "file" value is also read only from the first match. Once the kept array is saved, the other matching entries are gone from the list, and with them the stored paths that could lead anyone to their files.

A concrete list shows it. Say recId is "r7" and the store holds three entries: "r7" with status "done" and file "/rec/a.ts", "r7" with status "recording" and file "/rec/b.ts", and "r8" with file "/rec/c.ts". I take Q5.k_2.a to be an equality test, which is probably right given how it is used here. Today the loop stops at the first entry, "done" is neither of the two statuses, nothing is stopped, a.ts is deleted, and the saved list holds only "r8". The file b.ts stays behind, and the recording into it is not asked to stop.

With the new lines the same list gives two matches. One of them has status "recording", so stopRecording is called once, then a.ts and b.ts are both attempted, and the saved list again holds only "r8". The stored result is identical; the difference is that the disk now agrees with it.

There are two ways to make the halves agree. One is to narrow the second half, so that only the first match is dropped and the others stay. I reject that, because the screen would still show a recording with the id the user just deleted, and because the present rebuild excludes every matching id on purpose. Widening the first half to the same set keeps the stored outcome as it is and only finishes the work that outcome implies.

So the search becomes a collection. It uses the same comparison with its arguments in the same order, and since the rebuild needs exactly that comparison too, I put it in one small method, hasRecordingId, used by both. The whole fault is two places disagreeing about which entries count, so having one rule for them matters more here than the few characters it saves.

The stop stays a single call. stopRecording takes only the context, not an entry or an id, so calling it once per active entry would just repeat the same request. isAnyActive answers whether any match has one of the two statuses, and the call is made at most once, still before any file is touched. That order is worth keeping, because removing a file that is still being written is the case the present check guards against.

For the files I gather the paths into a LinkedHashSet before removing anything. Entries that share an id may well name the same file, and a second attempt would achieve nothing; for an smb:// path it would also mean opening another session only to ask for a file that has just been removed. The linked variant keeps the order of the list, so the first entry's file is still the first one attempted. Paths are compared as plain strings, so two spellings of one location count as two, which costs a wasted attempt and nothing worse.

The removal itself moves into deleteRecordingFile with its logic intact: the smb:// test, the config lookup, the session handed to Q3.e_2.k with the throwable or with null, and the plain File.delete otherwise. The catch of Exception moves with it, and this is important. With the catch around each path, a share that cannot be reached does not prevent a local file from being removed afterwards. One catch around the whole loop would give up at the first failure, which would bring back part of the same problem.

I do consider opening one session for all the smb:// paths of a deletion. It would save connections when several entries live on the share, but it would need its own failure handling inside the session as well as around it, and several matches for one id should be uncommon. One session per distinct path keeps the existing close behaviour easy to check, so I leave it at that.

Failures stay silent, and the entries still leave the list when a file cannot be removed. That is a deliberate choice in the present code, stated beside the catch, and I do not want to mix a change of that policy into this one. The list is also still read a second time after the stop and the removals, so if stopping rewrites the stored entries, which it probably may, the saved array starts from the newer state and not from the one collected earlier.

For a single matching entry nothing should differ. The collection holds one element, the status test gives the same answer as before, one path is attempted with the same steps, and the list is rebuilt as before. With no match the collection is empty and the body is skipped, as the null check does now, and the Q5.i_2.o call on the third capture still follows either way. Callers build this action from a context, the recording and one more object with variant 11, and they need no change.

The helpers are private and static, and they sit beside sneakyThrow at the end of the class. I keep the calls to recordingList and stopRecording inside b(), where they already run under the JSONException handler, so nothing about how their exceptions leave the method changes. The helpers outside that handler only use optString or have their own catch. The class comment gains a sentence on what a shared id means, since this is now behaviour someone reading a call site would want to know.

A test should pin the three-entry example: one stop, both files gone, only "r8" stored. It should also cover two matches naming the same path, expecting one removal attempt, and two matches where the first names an smb:// path whose session cannot be opened, expecting the second entry's local file to be removed all the same and both entries to be gone. The single-entry and no-match cases belong beside them as guards that ordinary deletion has not moved.

@@ -4,7 +4,8 @@
  * captures. Each call to b() casts first, second and third to what that case expects and does the
  * work: deleting a download or a recording, launching the player, opening a document, or handing a
  * built value to a callback or state holder. It then returns D5.o_2.a. A capture of the wrong type
- * for its variant fails with ClassCastException at the cast.
+ * for its variant fails with ClassCastException at the cast. Deleting a recording covers every stored
+ * entry that shares its id, together with the files those entries name.
  */
 package app.ui;
 
@@ -13,9 +14,12 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,56 +166,32 @@
                     Context recordingCtx = (Context) first;
                     String recId = ((RecordingEntry) second).id;
                     SettingsStore store = new SettingsStore(recordingCtx);
-                    // Finds the first stored recording whose "id" satisfies Q5.k_2.a with recId.
-                    // match stays null when no entry does.
-                    Iterator recordingIt = store.recordingList().iterator();
-                    Object match;
-                    while (true) {
-                        if (!recordingIt.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = recordingIt.next();
-                        if (Q5.k_2.a(((JSONObject) match).optString("id"), recId)) {
-                            break;
-                        }
-                    }
-                    JSONObject json = (JSONObject) match;
-                    if (json != null) {
-                        // A recording whose status is still "recording" or "stopping" is stopped
-                        // before its file is removed.
-                        if (Q5.k_2.a(json.optString("status"), "recording") || Q5.k_2.a(json.optString("status"), "stopping")) {
+                    // Collects every stored recording with this id, because all of them leave the
+                    // list below. matches stays empty when no entry has it.
+                    List<JSONObject> matches = new ArrayList<>();
+                    Iterator<JSONObject> recordingIt = store.recordingList().iterator();
+                    while (recordingIt.hasNext()) {
+                        JSONObject candidate = recordingIt.next();
+                        if (hasRecordingId(candidate, recId)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    if (!matches.isEmpty()) {
+                        // stopRecording takes no entry, so one call before any file is removed
+                        // serves all matches.
+                        if (isAnyActive(matches)) {
                             TraktRecordingHelper.stopRecording(recordingCtx);
                         }
-                        String filePath = json.optString("file");
-                        try {
-                            if (Y5.q_2.b0(filePath, "smb://", false)) {
-                                SmbConfig smb = store.smbConfig();
-                                String relativePath = Y5.j.x0(filePath, "smb://");
-                                MediaResources session = RecordingScreens.openSession(smb);
-                                try {
-                                    session.stream.deleteFile(RecordingScreens.resolveSmbPath(smb, relativePath));
-                                } catch (Throwable th) {
-                                    // The session goes to Q3.e_2.k on both the failing and the
-                                    // succeeding path, with the throwable or with null.
-                                    Q3.e_2.k(session, th);
-                                    throw th;
-                                }
-                                Q3.e_2.k(session, null);
-                            } else {
-                                new File(filePath).delete();
-                            }
-                        } catch (Exception ignored) {
-                            // A file that cannot be removed does not keep the entry in the list.
+                        for (String filePath : recordingFiles(matches)) {
+                            deleteRecordingFile(store, filePath);
                         }
                         // The list is read again and rebuilt without every entry whose id matches
-                        // recId, so entries that share that id are dropped too, not just the first
-                        // match.
+                        // recId, by the same rule that chose the matches above.
                         JSONArray kept = new JSONArray();
                         Iterator<JSONObject> remaining = store.recordingList().iterator();
                         while (remaining.hasNext()) {
                             JSONObject recObj = remaining.next();
-                            if (!Q5.k_2.a(recObj.optString("id"), recId)) {
+                            if (!hasRecordingId(recObj, recId)) {
                                 kept.put(recObj);
                             }
                         }
@@ -246,6 +226,56 @@
         return D5.o_2.a;
     }
 
+    // The one rule for which stored entries belong to the recording being deleted.
+    private static boolean hasRecordingId(JSONObject recording, String recId) {
+        return Q5.k_2.a(recording.optString("id"), recId);
+    }
+
+    // True when at least one entry still has the status "recording" or "stopping".
+    private static boolean isAnyActive(List<JSONObject> recordings) {
+        for (JSONObject recording : recordings) {
+            String status = recording.optString("status");
+            if (Q5.k_2.a(status, "recording") || Q5.k_2.a(status, "stopping")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The "file" values in list order. Entries may name the same file, which then appears once.
+    private static Set<String> recordingFiles(List<JSONObject> recordings) {
+        Set<String> filePaths = new LinkedHashSet<>();
+        for (JSONObject recording : recordings) {
+            filePaths.add(recording.optString("file"));
+        }
+        return filePaths;
+    }
+
+    // Removes one recording file, from the SMB share or from local storage.
+    private static void deleteRecordingFile(SettingsStore store, String filePath) {
+        try {
+            if (Y5.q_2.b0(filePath, "smb://", false)) {
+                SmbConfig smb = store.smbConfig();
+                String relativePath = Y5.j.x0(filePath, "smb://");
+                MediaResources session = RecordingScreens.openSession(smb);
+                try {
+                    session.stream.deleteFile(RecordingScreens.resolveSmbPath(smb, relativePath));
+                } catch (Throwable th) {
+                    // The session goes to Q3.e_2.k on both the failing and the succeeding path,
+                    // with the throwable or with null.
+                    Q3.e_2.k(session, th);
+                    throw th;
+                }
+                Q3.e_2.k(session, null);
+            } else {
+                new File(filePath).delete();
+            }
+        } catch (Exception ignored) {
+            // A file that cannot be removed neither keeps its entry in the list nor stops the
+            // removal of the other files.
+        }
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
